In BaseBottomDialog, a dialog that asks for only one button says nothing about the other. That button keeps whatever visibility the layout gives it, so an unrequested button can appear with a label nobody set. A button the config does not request should be hidden. If neither button is requested, the button area should be hidden too, so the config alone decides what users see.

The button part of applyConfig only works in one direction. When hasAnyButton is true, a set hasNegativeButton or hasPositiveButton makes that button visible and writes its title, but a false flag has no branch at all. The unflagged button therefore keeps the visibility from the inflated layout, and the KDoc states this as the behaviour. The config is meant to describe the dialog, yet for a false flag the real answer comes from the layout XML. I still have to check which default the layout uses. If it is gone, today's result is right only by luck, and a later layout change would break it.

Take a config with hasAnyButton true, hasPositiveButton true and hasNegativeButton false, and suppose the layout leaves both buttons visible. The present code sets the positive title and shows that button, while negativeButton also stays on screen with its layout text. With the new branches, positiveButton is VISIBLE with its title and negativeButton is GONE. If the layout already hides both buttons, this config looks the same before and after.

Hiding unflagged buttons raises a second case. With hasAnyButton true and both flags false, the buttons would disappear, but buttonContainer would keep its layout visibility and could leave an empty strip, for instance from padding. So I widen the condition that hides the container: it applies when hasAnyButton is false, or when neither per-button flag is set. A false hasAnyButton still wins over the flags, exactly as now, because the whole container goes and the per-button branches are not reached.

I could instead set both buttons to gone in the layout, but then the rule would again live outside the code that reads the flags, and it would do nothing for the empty container. A shared helper taking the button, its label, the flag and the title is also tempting. However, it would read NegativeButtonTitle and positiveButtonTitle even when their flags are false, and a config may not have a usable title in that case. Plain else branches keep each title read behind its own flag. I choose GONE over INVISIBLE because the container already uses it here, and a hidden button should not reserve space.

ShareDialog, ChangeProfileStateDialog, ConversationLongClickDialog and AttachementDialog all extend this class, so their configs deserve a look. The one to watch for is a subclass that leaves a flag false but relies on the layout to show the button, since that button now disappears; it should set the flag instead. The KDoc on applyConfig must change as well, because its last sentence becomes false. A test should inflate a dialog with both layout buttons visible and pin four cases: only positive, only negative, both, and neither with hasAnyButton true. A fifth case should keep hasAnyButton false with both flags true and expect the container to be GONE.

@@ -32,8 +32,9 @@
     /**
      * With no title, the title container, the title and the divider are all hidden. If
      * hasAnyButton is false, the whole button container is hidden whatever the per-button flags
-     * say. Otherwise only the flagged buttons are made visible, and unflagged ones keep the
-     * visibility set in the layout.
+     * say. It is also hidden if neither button is flagged, so that no empty area is left.
+     * Otherwise the flags alone decide: a flagged button is made visible and gets its title, and
+     * an unflagged one is hidden, whatever visibility the layout sets.
      */
     private fun applyConfig(dialogConfig: DialogConfig) {
 
@@ -48,16 +49,22 @@
         // adding custom view
         parentLayout?.addView(dialogConfig.viewContainer)
         // buttons
-        if(!dialogConfig.buttons.hasAnyButton) {
+        val buttons = dialogConfig.buttons
+        val hasFlaggedButton = buttons.hasNegativeButton || buttons.hasPositiveButton
+        if(!buttons.hasAnyButton || !hasFlaggedButton) {
             buttonContainer?.visibility = View.GONE
         } else {
-            if(dialogConfig.buttons.hasNegativeButton) {
+            if(buttons.hasNegativeButton) {
                 negativeButton?.visibility = View.VISIBLE
-                negativeButtonTextView?.text = dialogConfig.buttons.NegativeButtonTitle
+                negativeButtonTextView?.text = buttons.NegativeButtonTitle
+            } else {
+                negativeButton?.visibility = View.GONE
             }
-            if(dialogConfig.buttons.hasPositiveButton) {
+            if(buttons.hasPositiveButton) {
                 positiveButton?.visibility = View.VISIBLE
-                positiveButtonText?.text = dialogConfig.buttons.positiveButtonTitle
+                positiveButtonText?.text = buttons.positiveButtonTitle
+            } else {
+                positiveButton?.visibility = View.GONE
             }
         }
     }
